Every Google login today opens the Google sign-in screen, even when the user has already signed in on this device and the SDK could quietly get a fresh ID token for that account. Flows that only need to restore an existing session, such as a returning player, still see the account picker. We want callers to be able to ask for a login that first tries to restore the existing Google account without any UI. Only if that fails should it fall back to the usual sign-in screen. Existing login calls must behave exactly as they do now.

Right now `login(AuthCallBack)` stores the callback and records the `TYPE_GG_AUTH` event. It then always calls `mGoogleSignInClient.getSignInIntent()` and starts that intent with `AQConstants.GG_REQUEST_CODE`. The result only returns through `onGoogleActivityResult`. That method turns the intent into a `GoogleSignInAccount` and hands it to `handleSignInResult`, which puts `thirdToken` and `thirdId` into a JSON object for `authSuccess`. The client is built with `requestIdToken(clientId)` and `requestEmail()`. Nothing in the class ever asks Google whether an account is already signed in, so the user sees the sign-in activity every time.

The Google Sign-In client already offers `silentSignIn()`. It returns a `Task<GoogleSignInAccount>` that succeeds without UI when the user has signed in before with the same options, and it refreshes the ID token as well. The file already imports `GoogleSignInAccount`, `OnCompleteListener` and `Task`, and `logout()` already attaches an activity-scoped `OnCompleteListener` in the same way. So this needs no new dependency and no new import.

I don't want to change what plain `login(listener)` does. The account-switch flow calls `login(switchCallBack)`, and for switching the picker is the point. A silent restore would simply hand back the same account. The bind flow calls `logout()` and then `login(bindAuthCallBack)`, and it also expects the interactive screen. So the one-argument `login` keeps its exact behaviour by delegating with silent restore off. The new behaviour sits behind a second overload, `login(AuthCallBack, boolean trySilent)`, which callers opt into. Reading a flag from the SDK params would be another option. But that would switch on silent restore for every caller at once, the switch flow included, so a per-call choice fits better.

In the new overload, the callback assignment and the `TYPE_GG_AUTH` event stay as they are, so one event is recorded per login attempt on either path. When `trySilent` is false, it launches the intent straight away. When it is true, it attaches a listener to `silentSignIn()`. If the task succeeds with a non-null account, it goes straight to `handleSignInResult`, which records `TYPE_GG_AUTH_SUC` and calls `authSuccess` exactly as the intent path does. On any failure, for example no prior sign-in or a revoked grant, it logs the exception and falls back to the interactive intent. It does not call `authFailed()` there, because a failed silent attempt is not a failed login. The interactive attempt that follows is reported through the existing `onGoogleActivityResult` path, with its `"-1"` failure event left as it is. The intent launch moves into a small private `startSignInIntent()` so both branches share it.

Edge cases: `silentSignIn()` may already be complete when it returns, and `addOnCompleteListener` still calls the listener in that case. I bind the listener to `mContext`, as `logout()` does, so it is dropped if the activity stops. That avoids starting an activity for result from a stopped activity. The trade-off is that such a login then never completes, and the caller can simply retry. The listener reads the `callback` field at completion time, just as the activity-result path does, so a second `login` call before completion wins. That matches today's behaviour.

Some comments become wrong and need updating. The class header says `login()` always launches the sign-in intent. The `login` javadoc says the result always arrives through the activity callback. `handleSignInResult` should now mention that it is reached from both paths.

Example: a user who signed in yesterday calls `login(cb, true)`. Today no such overload exists, and `login(cb)` shows the picker and waits for `GG_REQUEST_CODE`. With the new lines, `silentSignIn` succeeds, `cb.authSuccess` receives `{"thirdToken": <fresh id token>, "thirdId": <user id>}` with `ThirdPlatFromType.Google.index`, and no activity starts. A first-time user calling `login(cb, true)` gets a failed silent task, then the picker, then the same handling as today. `login(cb)` launches the intent immediately in both the old and the new code.

A test should check three things. With `trySilent` false, the intent starts and `silentSignIn` is never called. A successful silent task produces `authSuccess` and no `startActivityForResult`. A failed silent task produces `startActivityForResult` with `GG_REQUEST_CODE` and no `authFailed`.

@@ -2,9 +2,11 @@
  * Wraps Google Sign-In as a process-wide singleton. Construction builds a GoogleSignInClient that
  * requests an ID token for the configured client id plus the email, and registers an
  * activity-result adapter with AQSDK. login() stores the AuthCallBack, records an auth event and
- * launches the sign-in intent with GG_REQUEST_CODE. The result comes back through the adapter or
- * onGoogleActivityResult, is decoded into an account, and handleSignInResult sends its ID token
- * and user id to the callback. Sign-in errors are recorded and reported through authFailed().
+ * launches the sign-in intent with GG_REQUEST_CODE. login(listener, true) first tries to restore
+ * the previously signed-in account without UI and only launches the intent if that fails. The
+ * interactive result comes back through the adapter or onGoogleActivityResult, is decoded into
+ * an account, and handleSignInResult sends its ID token and user id to the callback. Sign-in
+ * errors are recorded and reported through authFailed().
  */
 package com.a.q.aq.accounts.otherlogin;
 
@@ -120,6 +122,7 @@
     }
 
     /**
+     * Reached from both the interactive sign-in result and a successful silent sign-in.
      * Of the fields read here, only the ID token and user id are sent to the caller. Email and
      * names are only logged.
      */
@@ -158,15 +161,46 @@
     }
 
     /**
-     * Needs the client built in the constructor. The result arrives asynchronously through the
-     * activity callback, which matches it by GG_REQUEST_CODE.
+     * Always shows the Google sign-in screen. Same as login(listener, false).
      */
     public void login(AuthCallBack listener){
+        login(listener, false);
+    }
+
+    /**
+     * Needs the client built in the constructor. With trySilent, the previously signed-in account
+     * is restored without UI when possible and sent to handleSignInResult directly. Otherwise, or
+     * if that fails, the sign-in intent is launched and its result arrives asynchronously through
+     * the activity callback, which matches it by GG_REQUEST_CODE.
+     */
+    public void login(AuthCallBack listener, boolean trySilent){
         AQLogUtil.iT(TAG,"login mContext:"+mContext);
+        AQLogUtil.iT(TAG,"login trySilent:"+trySilent);
         callback = listener;
 
         SubmitEventUtil.submitOrSaveData(AccountConstants.TYPE_GG_AUTH);
 
+        if (!trySilent) {
+            startSignInIntent();
+            return;
+        }
+
+        mGoogleSignInClient.silentSignIn().addOnCompleteListener(mContext, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> task) {
+                if (task.isSuccessful() && task.getResult() != null) {
+                    AQLogUtil.iT(TAG,"silentSignIn success");
+                    handleSignInResult(task.getResult());
+                } else {
+                    // A failed silent attempt is not reported; the interactive sign-in decides.
+                    AQLogUtil.iT(TAG,"silentSignIn failed:"+task.getException());
+                    startSignInIntent();
+                }
+            }
+        });
+    }
+
+    private void startSignInIntent(){
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mContext.startActivityForResult(signInIntent, AQConstants.GG_REQUEST_CODE);
     }
